After someone picks a class, the caller gets only the row's position, id and name, never the major it belongs to. The dialog also always starts from the majors, so changing an earlier choice means finding the major again. We want callers to be able to receive the major along with the class, and to open the dialog directly on a known major's classes, scrolled to a known class. Going back to the majors should restore the original prompt. A builder reused after a dialog closed on classes must not treat majors as classes. Existing callers keep their current callback.

The dialog is a two-step pick, but only the second step leaves a trace. When a class row is tapped, the handler passes position, id and name to menuListener and dismisses. The position indexes the class list and the id is the class number, so nothing in the call says which major the user went through. A caller that needs both has to search its own beans for the class number, and that only works if class numbers never repeat across majors, which this code does not promise.

The opposite direction is missing too. The fields csId and deptId are declared with null, and the opening code does not consult them: it fills menuList with the majors and hands it to the adapter. A form that already holds a major and a class therefore cannot bring the user back to that spot.

A third weakness sits in how the level is kept. csType is raised by one in the list tap and set to 1 in the breadcrumb tap, while the rows are filled elsewhere, by getMajorInfo and getClassInfo. The opening code calls getMajorInfo without touching csType. If a user enters a major, closes the dialog there, and the caller calls Create() again on the same builder, the rows are majors but csType is still 2.

Take a builder with major 11, which has classes 1101 and 1102, and major 12, which has none. The user taps 11, csType becomes 2, and the dialog is dismissed. On the next Create() the rows are 11, 12 and the merge row "-2". Tapping 12 fails the csType < 2 test, lands in the class branch, and menuListener receives position 1 and id "12" as if that were a class. With the level set inside getMajorInfo, csType is 1 again at that moment, and the same tap gives the toast saying no classes are set.

So I start by making the two fill methods own the level. getMajorInfo sets csType to 1 and forgets the chosen major; getClassInfo sets it to 2 and records the major bean. Rows, level and major then change together. Resetting csType at the top of Create() would cure the reuse case alone, but the level would still be kept in three places, and the new opening path would make a fourth.

For reporting the major, the obvious move is another parameter on MenuClickListener. That breaks every class that implements it, and there are probably some in the program. A default method on it would avoid the break, but it leans on language support in the Android build that I would have to check first, and the surrounding code uses plain anonymous classes. A separate ClassPickListener with its own setter costs little and leaves the existing interface exactly as it is.

The two listeners can coexist. On a class tap menuListener still gets the same three values and is called first, then ClassPickListener gets the major's id and name followed by the class's id and name. The dialog closes if either is set, so a caller that registers only the new one is not left with an open dialog. With neither set it stays open, as it does now. The merge row has no single major, so it stays with menuListener only.

There is one ordering trap here. A listener could call Create() on the same builder from inside its callback, and that runs getMajorInfo, which clears the recorded major. I therefore copy the major into a local before calling anyone, so the second listener still gets the right bean. For 1102 under major 11, menuListener gets 1, "1102" and the class name, and the new listener gets "11", the major's name, "1102" and the class name.

For opening on a known choice, setSelected fills the two fields that already exist for it. The ids are strings in the form the listeners report, so a caller can store what it received and hand it straight back. The major's id is compared after String.valueOf, the same conversion its row uses, and a null deptId simply matches nothing.

The opening path should give the same breadcrumb as a tap. I move that construction into openMajor, which takes the position and the major's row. On a tap the row is the item passed in; on opening, getMajorInfo has just filled menuList, so the row at the found position is read from there before the classes replace it. The separator line, the prompt text and the two adapter calls stay in Create(), because the views are locals there.

With setSelected("11", "1102") the present code has nothing to call, and the user sees the majors. With the new code findMajor returns 0, the breadcrumb becomes major 11 and the class placeholder, the rows become 1101 and 1102, and the list scrolls to row 1. The scroll is requested after the adapter has its rows, so the position exists when layout happens. I do not attempt to highlight the row, since that belongs to the adapter.

Stored ids can go stale. If the major is gone, or it has no classes any more, findMajor returns -1 and the dialog opens on the majors, without a toast, because the user has not tapped anything yet. If the major is there but the class is not, or csId is null, the classes are shown from row 0. Both seem kinder than refusing to open. The test for having classes is the same null and size check the tap uses, pulled into hasClasses so the two paths agree.

Opening straight on classes makes the way back more common, and it has a visible flaw. Entering a major sets the prompt to "选择班级", but the breadcrumb tap refills the majors and redraws both lists without changing that text, so the user is asked for a class while looking at majors. I do not want to guess the wording the layout starts with, so Create() keeps the prompt's initial text and the breadcrumb tap puts it back.

Tests should pin the reuse case first: enter a major, dismiss, create again, and check that a tap on a major does not reach menuListener. After that come opening on 11 and 1102, an unknown major, a major without classes, and an unknown class. The class pick should be checked with only the old listener, only the new one, and both, including a callback that calls Create() again. Last, the prompt should return to its initial text after a breadcrumb tap, whether the classes were reached by a tap or by setSelected.

@@ -4,8 +4,9 @@
  * shared menuList that the list adapter shows, while csType records the level (1 for majors, 2 for
  * classes). Tapping a major that has classes switches to its classes and resets the breadcrumb in
  * topList. Tapping the extra merge row or any class row reports position, id and name to the
- * MenuClickListener and closes the dialog. Tapping the first breadcrumb entry rebuilds the major
- * list.
+ * MenuClickListener and closes the dialog. A class row is also reported, together with its major,
+ * to the ClassPickListener. Tapping the first breadcrumb entry rebuilds the major list. With
+ * setSelected the dialog opens directly on the classes of a known major.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -60,12 +61,20 @@
         private String hintTitle = null;
         private String hintContent = null;
         /**
-         * Level shown: 1 for majors, 2 for classes. Only a list tap raises it, and a tap on the
-         * first breadcrumb entry sets it back to 1.
+         * Level shown: 1 for majors, 2 for classes. getMajorInfo and getClassInfo set it together
+         * with the rows they put into menuList.
          */
         private int csType = 1;
+        /**
+         * Class and major to open on, given by setSelected. Without a deptId the dialog opens at
+         * the major level.
+         */
         private String csId = null;
         private String deptId = null;
+        /**
+         * The major whose classes are shown, or null at the major level.
+         */
+        private StuGoTuClassInfo.ResultBean.ZyandClassListBean chosenMajor = null;
         int itemIndex = 0;
 
         /**
@@ -82,6 +91,7 @@
         private List<MultiMenuInfo> menuList = new ArrayList<>();
 
         private MenuClickListener menuListener;
+        private ClassPickListener classPickListener;
 
         public void setHintTitle(String hintTitle) {
             this.hintTitle = hintTitle;
@@ -109,6 +119,16 @@
 
         public void setDiaType(String diaType) {
             this.diaType = diaType;
+        }
+
+        /**
+         * Makes the dialog open on the classes of the major deptId, scrolled to the class csId.
+         * Both are ids as ClassPickListener reports them, and csId may be null. If no major with
+         * classes has this id, the dialog opens at the major level.
+         */
+        public void setSelected(String deptId, String csId) {
+            this.deptId = deptId;
+            this.csId = csId;
         }
 
         public Builder(Activity context) {
@@ -137,6 +157,8 @@
             RecyclerView topRecycler = layout.findViewById(R.id.mul_top_recycler);
             View topLineView = layout.findViewById(R.id.mul_top_line);
             TextView menuTabHint = layout.findViewById(R.id.mul_chose_hint);
+            // The prompt of the major level, put back when the user returns from the classes.
+            final CharSequence majorHint = menuTabHint.getText();
             RecyclerView menuRecycler = layout.findViewById(R.id.mul_menu_recycler);
 
             MultiMenuAdapter muAdapter = new MultiMenuAdapter(context);
@@ -154,7 +176,19 @@
             // never given rows here.
             if (list != null && list.size() > 0) {
                 getMajorInfo();
+                // menuList holds the majors here, so the row of the selected major is read from it
+                // before openMajor replaces the rows with classes.
+                int selected = findMajor();
+                if (selected >= 0) {
+                    openMajor(selected, menuList.get(selected));
+                    topLineView.setVisibility(View.VISIBLE);
+                    menuTabHint.setText("选择班级");
+                    topAdapter.getTopMenu(topList);
+                }
                 muAdapter.getMultiMenu(menuList);
+                if (selected >= 0) {
+                    menuRecycler.scrollToPosition(findClassRow());
+                }
             }
 
             topAdapter.setOnTopMenuListener(new MultiTopMenuAdapter.OnTopMenuListener() {
@@ -164,7 +198,6 @@
                     // on any other entry do nothing.
                     int currentIndex = index + 1;
                     if (currentIndex == 1) {
-                        csType = 1;
                         if (topList.size() > currentIndex) {
                             // With the usual two entries this removes the class entry at index 1.
                             // A fresh class placeholder is then appended.
@@ -180,6 +213,7 @@
                             // are told to redraw.
                             topAdapter.notifyDataSetChanged();
                             muAdapter.notifyDataSetChanged();
+                            menuTabHint.setText(majorHint);
                         }
                     }
                 }
@@ -204,33 +238,29 @@
                                 // A major without classes shows a toast and returns. The dialog
                                 // stays at the major level and skips the breadcrumb refresh at the
                                 // end.
-                                if (list.get(position).getClassList() != null && list.get(position).getClassList().size() > 0) {
-                                    getClassInfo(position);
-                                } else {
+                                if (!hasClasses(position)) {
                                     ToastUtils.s(context, list.get(position).getPerfessionEnglishName() + "\n" + "未设置班级");
                                     return;
                                 }
-                                csType += 1;
+                                openMajor(position, item);
                                 topLineView.setVisibility(View.VISIBLE);
-                                // On entering the class level, the breadcrumb is rebuilt as the
-                                // chosen major, marked selected, followed by an unselected class
-                                // placeholder.
-                                if (csType == 2) {
-                                    topList.clear();
-                                    MenuTitleInfo topInfo = new MenuTitleInfo(item.getId(), item.getMenuIntro(), true, "请选择专业");
-                                    topList.add(topInfo);
-                                    MenuTitleInfo topInfoNext = new MenuTitleInfo("", "", false, "请选择班级");
-                                    topList.add(topInfoNext);
-                                    menuTabHint.setText("选择班级");
-                                }
+                                menuTabHint.setText("选择班级");
                                 topAdapter.getTopMenu(topList);
                                 muAdapter.getMultiMenu(menuList);
                             }
                         } else {
                             // At the class level any row is final. position indexes the class
-                            // list, and id is the class number set in getClassInfo.
+                            // list, and id is the class number set in getClassInfo. The major is
+                            // kept in a local, because a listener that calls Create() again clears
+                            // chosenMajor.
+                            StuGoTuClassInfo.ResultBean.ZyandClassListBean major = chosenMajor;
                             if (menuListener != null) {
                                 menuListener.menuListener(position, id, name);
+                            }
+                            if (classPickListener != null) {
+                                classPickListener.onClassPicked(String.valueOf(major.getPerfessionID()), major.getPerfessionName(), id, name);
+                            }
+                            if (menuListener != null || classPickListener != null) {
                                 dialog.dismiss();
                             }
                         }
@@ -253,9 +283,12 @@
 
         /**
          * Adds one row per major, with its numeric id turned into a string, and then the "-2"
-         * merge row. For example, 3 majors give 4 rows, with the merge row at position 3.
+         * merge row. For example, 3 majors give 4 rows, with the merge row at position 3. Also
+         * records the major level.
          */
         private void getMajorInfo() {
+            csType = 1;
+            chosenMajor = null;
             menuList.clear();
             for (int i = 0; i < list.size(); i++) {
                 MultiMenuInfo multiMenuInfo = new MultiMenuInfo(String.valueOf(list.get(i).getPerfessionID()), list.get(i).getPerfessionName(), "");
@@ -267,9 +300,12 @@
 
         /**
          * Replaces the rows with the classes of the major at position, using each class's number
-         * as the id and its name as the text. position must be a valid index into list.
+         * as the id and its name as the text. position must be a valid index into list. Also
+         * records the class level and the major.
          */
         private void getClassInfo(int position) {
+            csType = 2;
+            chosenMajor = list.get(position);
             menuList.clear();
             List<StuGoTuClassInfo.ResultBean.ZyandClassListBean.ClassListBean> bean = list.get(position).getClassList();
             for (int i = 0; i < bean.size(); i++) {
@@ -283,6 +319,61 @@
             this.menuListener = listener;
         }
 
+        public void setClassPickListener(ClassPickListener listener) {
+            this.classPickListener = listener;
+        }
+
+        /**
+         * Enters the class level of the major at position, whose row is major. The breadcrumb is
+         * rebuilt as that major, marked selected, followed by an unselected class placeholder.
+         */
+        private void openMajor(int position, MultiMenuInfo major) {
+            topList.clear();
+            MenuTitleInfo topInfo = new MenuTitleInfo(major.getId(), major.getMenuIntro(), true, "请选择专业");
+            topList.add(topInfo);
+            MenuTitleInfo topInfoNext = new MenuTitleInfo("", "", false, "请选择班级");
+            topList.add(topInfoNext);
+            getClassInfo(position);
+        }
+
+        private boolean hasClasses(int position) {
+            return list.get(position).getClassList() != null && list.get(position).getClassList().size() > 0;
+        }
+
+        /**
+         * Position in list of the major to open on, or -1 if deptId is not set, is unknown or
+         * belongs to a major without classes.
+         */
+        private int findMajor() {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getPerfessionID()).equals(deptId) && hasClasses(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row of the class csId among the classes of chosenMajor, or 0 if it is not there.
+         */
+        private int findClassRow() {
+            List<StuGoTuClassInfo.ResultBean.ZyandClassListBean.ClassListBean> bean = chosenMajor.getClassList();
+            for (int i = 0; i < bean.size(); i++) {
+                if (csId != null && csId.equals(bean.get(i).getNClsNum())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Receives a tapped class together with the major it was chosen under. The merge row is
+         * reported only to MenuClickListener.
+         */
+        public interface ClassPickListener {
+            void onClassPicked(String deptId, String deptName, String csId, String csName);
+        }
+
         /**
          * Receives the tapped row's position, id and name. At the major level this is the merge
          * row, and at the class level it is a class.
